When a picture loads into a view that already shows one, the old picture never really leaves. It stays underneath after the fade, so it shows through transparent areas when cross-fade is off. It also stretches the new picture if the two differ in shape, and every further load buries another layer.

Once the fade ends, the view should hold only the new picture, at its own proportions, and those proportions should already apply while it fades. A fade interrupted by another load should continue from the picture that was arriving. Mode 0 should show the new picture directly, with no fade.

onResourceReady takes whatever drawable the view holds, pairs it with the new one in a TransitionDrawable, starts the transition and puts that TransitionDrawable into the view. Nothing happens after that. The container that was meant for the fade is therefore also the final content of the view, and the old picture remains its first layer for as long as the view keeps it.

Three visible faults follow from this. The first concerns crossFade set to false, which is what the no-argument constructor uses. In that setting TransitionDrawable keeps drawing the first layer at full strength, even when the second layer is fully opaque. If the new picture is a logo with a transparent background, the previous picture stays visible around it after the 500 ms are over.

The second fault is the shape. A layered drawable reports the largest width and the largest height among its layers, and by default it fills each layer to the shared bounds. Take an old picture of 400 by 300 and a new one of 300 by 600. The present TransitionDrawable reports 400 by 600, so the ImageView scales for a 2:3 box and the new picture, which is really 1:2, is drawn too wide. It stays too wide after the fade, because the container is never replaced.

The third fault is nesting. On a second load, the view's drawable is the TransitionDrawable from the first load, and it becomes the first layer of the next one. After pictures A, B and C arrive in an empty view, the view holds C over a container that holds B over another container with A over transparent. Each load adds a level, keeps every earlier picture in memory and gives the view more to draw.

The common cause is that the fade has no end, so I want to give it one. When the duration has passed, the view receives the new drawable on its own. That removes the leftover layer and the stale reference together, and the next load then starts from a plain picture. Forcing isCrossFadeEnabled to true would hide the old layer, but it would override a setting that callers choose, and the container would still nest and still report the wrong size.

The end of the fade needs a trigger, and TransitionDrawable offers no completion callback. I use postDelayed on the view, with mode plus a margin of 100 milliseconds. The margin matters because the transition starts its clock when it is first drawn, not when startTransition is called. A delay of exactly mode could cut off the last frames. If a busy main thread delays the first draw by more than the margin, the fade ends slightly early on the correct picture, which I accept.

The delayed step must not disturb a view that has moved on. A recycled list row may have received a placeholder or another picture in the meantime. The step therefore compares view.drawable with the very fade it belongs to, by identity, and does nothing if they differ. Several overlapping loads then each leave a pending step, and only the one whose fade is still in place has any effect.

Ending the fade does not fix the shape by itself. If the container reported 400 by 600 during the fade and the plain picture then reported 300 by 600, the picture would visibly jump at the end. So the fade becomes a small private subclass, FadeDrawable, whose intrinsic size is that of the incoming layer. In the example it reports 300 by 600 from the first frame, and the handover changes nothing in size. The price is that the old picture is fitted into the new picture's box while it fades. I prefer that, because it is the picture on its way out. Setting layer gravity instead would need API 23, and it would show the smaller picture shrunken inside the larger box.

The subclass also settles the case of a load that arrives during a fade. The view then still holds a FadeDrawable, and I use its incoming picture as the starting point instead of the whole container. The interrupted picture jumps to full opacity when the next fade begins, which is a small visible step, but the number of layers stays at two. I match on FadeDrawable and not on TransitionDrawable, because a TransitionDrawable that some other code put into the view is that code's own picture and should not be taken apart.

Mode 0 deserves its own path. Today it still builds the two layers and calls startTransition(0), so NO_FADE leaves the old picture underneath just as a real fade does. With the direct path, NO_FADE on a view that shows A leaves B itself as the view's drawable, with no container and no delayed step. The method still returns true there, since the view has been updated. An empty view with a nonzero mode still fades in from a transparent ColorDrawable.

The fields crossFade and mode keep their types and defaults, and they still drive apply and createAdapter, so I leave those two alone. Several comments do need care. The header, the constructor's description and the one on NO_FADE should say what the view is left with, and the two properties should explain what they mean for a fade, since false for crossFade now keeps the old picture only until the fade is over. Code that reads the view's drawable after a load probably gains from finding the real picture, but any cast to TransitionDrawable should be checked.

Tests should pin down the end state. With mode 500, after the main looper advances by 600 ms, the view's drawable should be the same instance as the resource. During the fade, the intrinsic size should be 300 by 600 for the example above. A second load halfway through should produce a fade whose first layer is the first load's picture. A drawable set by hand during the fade should survive the delayed step, and with mode 0 the view should hold the resource immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three roles, all driven by mode and crossFade: an image transition that fades from
- * a view's current drawable to a new one, a mapper that copies a Cart or wraps RouletteDetails,
- * and a factory that picks a media codec adapter. Both values are mutable and read on every call.
+ * a view's current drawable to a new one and then leaves the new one there alone, a mapper that
+ * copies a Cart or wraps RouletteDetails, and a factory that picks a media codec adapter. Both
+ * values are mutable and read on every call.
  * Changing either one changes all three behaviors at once.
  */
 package app.imaging
@@ -29,15 +30,19 @@
 import transitions.TransitionTarget
 
 class CrossFadeTransitionFactory(
+    // In a fade, true dims the old picture while the new one appears. False keeps the old picture
+    // opaque underneath until the fade is over.
     var crossFade: Boolean,
+    // In a fade, the duration in milliseconds. 0 shows the new picture without a fade.
     var mode: Int,
 ) : Mapper, AdapterFactory, ResourceTransition {
 
     constructor(mode: Int, crossFade: Boolean) : this(crossFade, mode)
 
     /**
-     * Defaults to no cross-fade and mode 500. As a transition that means a 500 ms fade. In apply
-     * and createAdapter it takes the branches for modes other than 0 and 1.
+     * Defaults to no cross-fade and mode 500. As a transition that means a 500 ms fade over the old
+     * picture, which is gone once the fade has ended. In apply and createAdapter it takes the
+     * branches for modes other than 0 and 1.
      */
     constructor() : this(false, 500)
 
@@ -47,25 +52,45 @@
         }
     }
 
+    /**
+     * Shows resource in the target's view. Mode 0 places it there directly. Any other mode fades
+     * it in over the current picture, and after the fade the view holds resource alone.
+     */
     override fun onResourceReady(resource: Any, target: TransitionTarget): Boolean {
         val drawable = resource as Drawable
         target as ImageViewTarget
-        // An empty view fades in from transparent, so the TransitionDrawable always has two
-        // layers.
-        val previous = (target.view as ImageView).drawable ?: ColorDrawable(Color.TRANSPARENT)
+        val view = target.view as ImageView
 
-        val transition = TransitionDrawable(
-            arrayOf(
-                previous,
-                drawable
-            )
-        ).apply {
+        if (mode == 0) {
+            view.setImageDrawable(drawable)
+            return true
+        }
+
+        val previous = when (val shown = view.drawable) {
+            // An empty view fades in from transparent, so the fade always has two layers.
+            null -> ColorDrawable(Color.TRANSPARENT)
+            // An interrupted fade hands over the picture it was bringing in, so fades never nest.
+            is FadeDrawable -> shown.next
+            else -> shown
+        }
+
+        val fade = FadeDrawable(previous, drawable).apply {
             isCrossFadeEnabled = crossFade
-            // mode is also the fade duration in milliseconds, so 0 shows the new drawable at once.
+            // mode is also the fade duration in milliseconds.
             startTransition(mode)
         }
 
-        (target.view as ImageView).setImageDrawable(transition)
+        view.setImageDrawable(fade)
+
+        view.postDelayed(
+            {
+                // Another picture may have replaced this fade in the meantime. Leave it alone.
+                if (view.drawable === fade) {
+                    view.setImageDrawable(drawable)
+                }
+            },
+            mode + SETTLE_MARGIN_MS
+        )
 
         return true
     }
@@ -125,7 +150,8 @@
     companion object {
 
         /**
-         * Mode 0 with no cross-fade, so as a transition it swaps drawables instantly.
+         * Mode 0 with no cross-fade, so as a transition it puts the new drawable straight into the
+         * view and keeps nothing of the old one.
          */
         @JvmField
         val NO_FADE =
@@ -134,5 +160,29 @@
                 false,
                 0
             )
+
+        /**
+         * Extra wait before a finished fade is replaced by its picture. The fade starts its clock
+         * at the first draw, which comes a little after startTransition.
+         */
+        private const val SETTLE_MARGIN_MS = 100L
+    }
+
+    /**
+     * A fade between two pictures that takes its size from the incoming one. A plain
+     * TransitionDrawable reports the larger width and height of both, which stretches the new
+     * picture whenever the old one has a different shape.
+     */
+    private class FadeDrawable(
+        previous: Drawable,
+        incoming: Drawable,
+    ) : TransitionDrawable(arrayOf(previous, incoming)) {
+
+        val next: Drawable
+            get() = getDrawable(1)
+
+        override fun getIntrinsicWidth(): Int = next.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = next.intrinsicHeight
     }
 }
